Stale devices are removed from the beacon list by giving every row its own `java.util.Timer`, and that timer is thrown away and recreated on every advertisement. With many devices nearby, this creates a new thread for each report. Timers from a list dropped in `onResume` also keep running. They remove entries by address from whatever list is current, so a device seen again right after resuming can vanish early.

Expiry should be cheap and thread-free, and should affect only the list on screen. Entries should still disappear about 13 s after their last qualifying report.

Today each `LeDeviceAdapterItem` manages its own removal. `StartTimerShow` first calls `stopTaskTimerShow`, which cancels both the `TimerTask` and the `Timer`. It then builds a new `TimerTask` and a new `Timer` and schedules the task with a 13000 ms delay and a 13000 ms period. When the task fires, it posts to `handler_timer_Show`, a `Handler` the item created in its own constructor. That posted runnable stops the timer, removes the item's address from `mLeDevices` and notifies `mLeDeviceListAdapter`. `addDevice` calls `StartTimerShow` on every qualifying report, whether the item is new or already listed.

The cost shows up as soon as scanning runs for a while. Every `java.util.Timer` owns a background thread. A beacon advertising several times a second therefore starts a new thread several times a second, and cancels the previous one each time. Nothing in the list needs that. The only facts the removal depends on are when the device was last reported and what the time is now.

The second weakness is correctness, not cost. `onResume` builds a new `LeDeviceListAdapter`, whose constructor replaces `mLeDevices` with an empty list. Nothing cancels the timers of the items in the old list, so they keep running. When one fires, it calls `mLeDevices.remove(...)` with its address and `mLeDeviceListAdapter.notifyDataSetChanged()`. Both are fields, so the call hits the new list and the new adapter, not the ones the item belonged to.

Here is an example. Device A is reported at t = 0, the screen pauses and resumes at t = 8 s, and A is reported again at t = 9 s. A fresh entry A' is created with a timer due at 22 s. The stale timer of the old A still fires at 13 s and removes A's address from the current list, taking A' with it. A' disappears four seconds after a qualifying report instead of thirteen. The same leftover timers also keep running after `onDestroy`, because `clear()` only empties the list.

A third, quieter issue is the item's `new Handler()`. It binds to the looper of whatever thread constructs the item. `onFoundBLEDevice` already calls `notifyDataSetChanged`, so it is probably delivered on the main thread and this works. Still, the expiry logic should not depend on that.

The shape I want keeps only a timestamp per item. `StartTimerShow` will set `lLastSeenMs` from `SystemClock.elapsedRealtime()` and set a flag `bExpiryArmed`. `stopTaskTimerShow` will clear the flag, so "stop" still means "do not remove this row until started again". Both methods keep their names and public visibility, and `addDevice` keeps calling `StartTimerShow` exactly as now.

A single `Runnable`, `mExpirySweep`, runs on an activity-level `Handler` created with the activity on the main looper. Every `EXPIRY_SWEEP_MS` (1000 ms) it calls `removeExpiredDevices`. That method walks `mLeDevices` from the last index down to 0 and removes, by the item's `toString()` address, every armed item whose age is at least `DEVICE_TIMEOUT_MS` (13000 ms). It then calls `notifyDataSetChanged` once if anything went.

Walking backwards means removing index i shifts only entries that have already been checked. The method uses only `size()`, `get(int)` and `remove(String)` on `SearchableList`, which the file already calls in those forms. `toString()` returns the same key `addDevice` stores under, including the empty string when `BtDev` is null.

I considered keeping the per-item `Timer` and cancelling all of them in `clear()` and before `onResume` replaces the list. That would fix the stale-removal bug but keep a thread per report.

I also considered posting a delayed runnable per item on a main-thread `Handler` and re-posting it on every report. That avoids the threads, but it still needs per-item cancellation whenever the list is replaced, which is the exact failure mode here.

A single sweep over whatever `mLeDevices` currently holds has no per-item cleanup at all. Items in a discarded list are simply unreachable, and only the list on screen is ever pruned.

Timing changes slightly. The old rule fired exactly 13 s after the last restart. The new rule removes an entry at the first sweep tick where the age is at least 13000 ms, which lands between 13 and 14 s after the last report.

Take a device reported at 0, 5 and 10 s. The present code creates three `Timer` threads and removes the row at 23 s. The new code creates none and removes it at the first tick at or after 23 s, so before 24 s. The threshold and RSSI comparisons are untouched. I update the header comment to say "about 13 s" and the `addDevice` comment to say "13 to 14 s" rather than claiming exactly 13 s.

For the lifecycle, `onResume` starts the sweep right after installing the new adapter. That happens only inside the `mBluetoothAdapter != null` branch, so a device without Bluetooth never sweeps. `startExpirySweep` removes any pending post before posting again, so repeated resumes never stack two sweeps. The sweep keeps running while the screen is paused. That matches today's behaviour, where timers also ran while paused and scanning continues through `onScanFinished`. `onDestroy` calls `stopExpirySweep`, which clears the flag and removes the callback before the list is cleared, so nothing posts against a destroyed activity. `removeExpiredDevices` returns early if the list or adapter was never created.

With the timers gone, `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.SystemClock` is needed. The item's `handler_timer_Show`, `ShowTimer` and `task_timer_Show` fields disappear. They were package-private implementation details, and the callers I know of only open the screen.

The class comment on `LeDeviceAdapterItem`, the doc on `mLeDevices` and the doc on `LeDeviceListAdapter` all mention a per-item removal timer, so they need rewording.

A test should pin down several behaviours against a controllable clock. An entry reported once is still listed 12.5 s later and gone by 14 s. A report at 10 s pushes removal past 23 s. Calling `stopTaskTimerShow` on an item keeps it listed indefinitely. And the pause/resume case: after `onResume` replaces the list, a device reported again stays for the full timeout instead of being removed by a leftover schedule from the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby Bluetooth LE devices whose signal is stronger than a threshold the user sets with a
- * slider, dropping each one 13 s after its last qualifying report. onCreate loads the saved slider
+ * slider, dropping each one about 13 s after its last qualifying report. onCreate loads the saved slider
  * value and registers this screen as the shared scanner's callback target. onResume builds a fresh
  * list and starts scanning, and onScanFinished restarts each finished pass until onDestroy stops
  * it. Each qualifying report goes to onFoundBLEDevice, which adds the device to the adapter or
- * updates its RSSI. Each list entry owns a timer that removes it from the shared list mLeDevices.
+ * updates its RSSI. Each list entry keeps the time of its last report, and one sweep on the main
+ * thread removes stale entries from the shared list mLeDevices.
  */
 package com.garrobex.mobilegrid;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,9 +41,6 @@
 import com.garrobex.blelib.LIBHandlerAPIscanner;
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FaceBeacon extends MainBroadcastActivity implements LIBCallbacksScanner
 {
     /**
@@ -53,7 +52,7 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Shared by the adapter and by every item's removal timer; the adapter constructor replaces
+     * Shared by the adapter and by the expiry sweep; the adapter constructor replaces
      * it, so each onResume starts from an empty list.
      */
     private SearchableList <LeDeviceAdapterItem> mLeDevices;
@@ -69,6 +68,34 @@
      */
     int m_iPower=80;
     int iPowerShift=100;
+
+    /**
+     * An entry is dropped once this long has passed since its last report above the threshold.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 13000;
+    /**
+     * How often the list is checked for stale entries, so a removal happens between
+     * DEVICE_TIMEOUT_MS and DEVICE_TIMEOUT_MS + EXPIRY_SWEEP_MS after the last report.
+     */
+    private static final long EXPIRY_SWEEP_MS = 1000;
+
+    /**
+     * Created with the activity, so the sweep runs on the main looper next to the list updates.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private boolean mExpirySweepRunning = false;
+
+    private final Runnable mExpirySweep = new Runnable()
+    {
+        public void run()
+        {
+            removeExpiredDevices();
+            if (mExpirySweepRunning)
+            {
+                mExpiryHandler.postDelayed(this, EXPIRY_SWEEP_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,6 +172,9 @@
             // A new adapter also resets mLeDevices, so entries from before the pause are gone.
             mLeDeviceListAdapter = new LeDeviceListAdapter();
             lv.setAdapter(mLeDeviceListAdapter);
+            // The sweep only ever looks at the current mLeDevices, so entries of the list
+            // replaced above can no longer remove anything.
+            startExpirySweep();
 
             // Ensures Bluetooth is enabled on the device. If Bluetooth is not currently enabled,
             // fire an intent to display a dialog asking the user to grant permission to enable it.
@@ -226,6 +256,9 @@
             mBLEHandler_scan.stopBLEScan();
         }
 
+        // No more stale-entry checks once the screen is gone.
+        stopExpirySweep();
+
         if (mLeDeviceListAdapter != null) {
             mLeDeviceListAdapter.clear();
             mLeDeviceListAdapter.notifyDataSetChanged();
@@ -286,6 +319,53 @@
         Toast.makeText(this, strErrorMsg, Toast.LENGTH_LONG).show();
     }
 
+    private void startExpirySweep()
+    {
+        // Removing pending posts first keeps a second call from running two sweeps side by side.
+        mExpiryHandler.removeCallbacks(mExpirySweep);
+        mExpirySweepRunning = true;
+        mExpiryHandler.postDelayed(mExpirySweep, EXPIRY_SWEEP_MS);
+    }
+
+    private void stopExpirySweep()
+    {
+        mExpirySweepRunning = false;
+        mExpiryHandler.removeCallbacks(mExpirySweep);
+    }
+
+    /**
+     * Drops every armed entry whose last report is at least DEVICE_TIMEOUT_MS old and redraws the
+     * list once if anything went.
+     */
+    private void removeExpiredDevices()
+    {
+        if ((mLeDevices == null) || (mLeDeviceListAdapter == null))
+        {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        boolean bRemoved = false;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = mLeDevices.size() - 1; i >= 0; i--)
+        {
+            LeDeviceAdapterItem item = mLeDevices.get(i);
+            if (item.isExpired(now))
+            {
+                // toString returns the same address key that addDevice stored the entry under.
+                String strAddress = item.toString();
+                mLeDevices.remove(strAddress);
+                bRemoved = true;
+                MobileGrid.gLogger.putt("removeExpiredDevices. remove. %s\n", strAddress);
+            }
+        }
+
+        if (bRemoved)
+        {
+            mLeDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's three TextViews in the row view's tag so recycled rows skip findViewById.
      */
@@ -322,7 +402,7 @@
     }
 
     /**
-     * Feeds the ListView from mLeDevices, which it shares with each item's removal timer.
+     * Feeds the ListView from mLeDevices, which the expiry sweep also prunes.
      */
     private class LeDeviceListAdapter extends BaseAdapter
     {
@@ -349,7 +429,8 @@
             LeDeviceAdapterItem itemFound = mLeDevices.get(strAddress);
             if (itemFound == null) {
                 mLeDevices.add(item);
-                // Fetches the stored instance again so its timer, not the argument's, is started.
+                // Fetches the stored instance again so its last-seen time, not the argument's, is
+                // refreshed.
                 itemFound = mLeDevices.get(strAddress);
             }
             else
@@ -359,8 +440,8 @@
                 itemFound.UpdateRssi(item.rssi);
             }
 
-            // Restarting on every report means an entry disappears 13 s after its last report
-            // above the threshold.
+            // Refreshing on every report means an entry disappears 13 to 14 s after its last
+            // report above the threshold, once the sweep next runs.
             itemFound.StartTimerShow();
         }
 
@@ -431,12 +512,18 @@
 
 
     /**
-     * One list row: the device, its last accepted RSSI, and the timer that removes the row.
+     * One list row: the device, its last accepted RSSI, and when that report arrived; the shared
+     * sweep removes the row once the report is too old.
      */
     public class LeDeviceAdapterItem
     {
         public int rssi;
         BluetoothDevice BtDev;
+        /**
+         * elapsedRealtime of the last report above the threshold; only read while bExpiryArmed.
+         */
+        long lLastSeenMs = 0;
+        boolean bExpiryArmed = false;
 
         LeDeviceAdapterItem(BluetoothDevice BtDevIn, int rssiIn)
         {
@@ -446,66 +533,28 @@
         public void StartTimerShow()
         {
             MobileGrid.gLogger.putt("StartTimerShow\n");
-            stopTaskTimerShow();
-            // Builds a fresh task on every call because a cancelled TimerTask cannot be scheduled
-            // again.
-            task_timer_Show = new TimerTask()
-            {
-                public void run()
-                {
-                    // The Timer thread only posts; the removal and the redraw run on
-                    // handler_timer_Show's looper.
-                    handler_timer_Show.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Stopping first cancels the repeating schedule, so the removal
-                            // happens once.
-                            stopTaskTimerShow();
-                            mLeDevices.remove(LeDeviceAdapterItem.this.BtDev.getAddress());
-                            mLeDeviceListAdapter.notifyDataSetChanged();
-                            MobileGrid.gLogger.putt("StartTimerShow. run.  remove. %s\n", LeDeviceAdapterItem.this.BtDev.getAddress());
-                        }
-                    });
-                }
-            };
-
-            // fire TimerShow - 13 sec
-            try
-            {
-                ShowTimer = new Timer();
-                ShowTimer.schedule(task_timer_Show, 13000, 13000);
-            }
-            catch(Exception tex)
-            {
-                MobileGrid.gLogger.putt("doTimerShowk: Exception: %s\n", tex.getMessage());
-            }
-        }
+            // Only the timestamp changes per report; the single sweep on the main looper does the
+            // removal, so no thread is created per device or per report.
+            lLastSeenMs = SystemClock.elapsedRealtime();
+            bExpiryArmed = true;
+        }
+
         /**
-         * Created during construction, so it is bound to the looper of the thread that builds the
-         * item.
-         */
-        final Handler handler_timer_Show = new Handler();
-        Timer ShowTimer;
-        TimerTask task_timer_Show;
-
-        /**
-         * Does nothing when nothing is scheduled, so StartTimerShow can call it before every
-         * restart.
+         * Disarms the removal, so the sweep leaves this row alone until StartTimerShow is called
+         * again.
          */
         public void stopTaskTimerShow()
         {
             MobileGrid.gLogger.putt("stopTaskTimerShow\n");
-            if(task_timer_Show != null)
-            {
-                task_timer_Show.cancel();
-                task_timer_Show = null;
-            }
-            if(ShowTimer != null)
-            {
-                ShowTimer.cancel();
-                ShowTimer = null;
-            }
+            bExpiryArmed = false;
+        }
+
+        /**
+         * True once an armed row's last report is at least DEVICE_TIMEOUT_MS older than nowMs.
+         */
+        boolean isExpired(long nowMs)
+        {
+            return bExpiryArmed && (nowMs - lLastSeenMs >= DEVICE_TIMEOUT_MS);
         }
 
         void UpdateRssi(int rssin)
